The list always pins the current section header at the top. Screens that use the same adapter sometimes need a plain list, for example while searching or in a compact mode. Today that means swapping views or adapters. Callers should be able to switch pinning off and back on at runtime.

Right now `updatePinnedView` decides whether anything is pinned from the adapter and the scroll position alone. It runs after every scroll callback, after `layoutChildren` and after a size change. As long as the adapter implements `PinnedSectionListAdapter` and reports a pinned view type, a header is pinned. A caller has no way to say "not now". The only workaround is to hand the list an adapter that is not a `PinnedSectionListAdapter`. That also throws away the recycled view and re-registers the data observer, which is heavy for what is just a display preference.

The cleanest switch point is the entry of `updatePinnedView`, where the adapter, child-count and item-count checks already call `clearPinned` and return. I can add a flag to that same condition. When the flag is off, `clearPinned` moves the current view into `mRecycledView` and leaves `mPinnedView` null. `dispatchDraw` draws nothing pinned and `dispatchTouchEvent` starts no new press on the pinned view when `mPinnedView` is null, so drawing and touch handling need no changes of their own. I prefer this to gating `dispatchDraw` and touch separately, because then one boolean would have to stay consistent in three places. The flag defaults to true, so the adapters used today keep the same behaviour without any call.

The setter has to act at once instead of waiting for the next scroll. It first calls `clearPinnedDown`, so a press that is in progress on the pinned header is dropped and its stored down event is recycled. Then it calls `updatePinnedView`. When turning off, that clears the pinned view and invalidates. When turning on, it rebuilds the header from the current first visible row, reusing the recycled view if the type matches. Setting the value the list already has returns early. A test should check that disabling while scrolled inside a section removes the drawn header and lets a tap at the top reach the row underneath. It should also check that enabling again restores the same section without any scroll.

Example: first visible adapter position 3, header at position 0. Today position 0 is pinned, and a tap on it reports list position 0 plus the header count. After `setPinnedSectionsEnabled(false)`, `mPinnedView` is null, nothing is drawn over row 3, and the tap goes to row 3 through the normal list handling.

@@ -79,6 +79,10 @@
      */
     private int mTouchSlop;
     /**
+     * Whether section headers are pinned at all; when false the list behaves like a plain ListView.
+     */
+    private boolean mPinnedSectionsEnabled = true;
+    /**
      * 按在固定标题上的按下事件,未移动超过阈值前由固定标题处理
      */
     private MotionEvent mPinnedDownEvent;
@@ -153,6 +157,24 @@
         }
     }
 
+    /**
+     * Turns pinning of section headers on or off. Turning it off removes the pinned view at once;
+     * turning it on again builds it from the current scroll position.
+     */
+    public void setPinnedSectionsEnabled(boolean enabled) {
+        if (mPinnedSectionsEnabled == enabled) {
+            return;
+        }
+        mPinnedSectionsEnabled = enabled;
+        // A press in progress on the pinned view is dropped before the view goes away.
+        clearPinnedDown();
+        updatePinnedView();
+    }
+
+    public boolean isPinnedSectionsEnabled() {
+        return mPinnedSectionsEnabled;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The old adapter is unregistered first so its later changes no longer reset this list.
@@ -224,7 +246,7 @@
      */
     private void updatePinnedView() {
         PinnedSectionListAdapter adapter = getPinnedAdapter();
-        if (adapter == null || getChildCount() == 0 || adapter.getCount() == 0) {
+        if (!mPinnedSectionsEnabled || adapter == null || getChildCount() == 0 || adapter.getCount() == 0) {
             clearPinned();
             return;
         }
